The edit-group screen lets the submit button fire in every state. A user can clear the group name and send an empty name to the server. A user can also tap submit without touching either field and trigger a pointless update request.

The button should be usable only when the name is non-empty and the name or slogan actually differs from what the screen opened with. Differences in surrounding whitespace do not count as a change. Otherwise it should be greyed out, and a tap should send nothing. This avoids blank group names and no-op requests.

Today onCreate prefills the two EditTexts from the "name" and "slogan" extras. It then wires a click listener on bt_submit that always builds the nested procession body, shows the loading dialog and posts to /api/v1/processions/{id}. Nothing looks at what the fields contain. The only processing is the trim() applied when the values go into the JsonParams.

That leaves two real gaps. The first is an empty name. If the user deletes the name, or leaves only spaces, the body still carries "name" with the trimmed value "". It is probably accepted or rejected depending on the server, and neither outcome is something the screen should allow. The second is the no-op submit. Opening the screen and tapping submit immediately sends the same name and slogan back, shows the loading dialog, waits for the round trip and then finishes. The result is the same as pressing back, with a network call added.

I want the screen to state clearly when submitting makes sense, not just to reject taps. So the button's enabled state should follow the text. A single TextWatcher goes on both fields, and in afterTextChanged it recomputes whether the current trimmed values form a valid change and sets the button enabled or disabled. I also run that computation once, right after the fields are prefilled, so the initial state is correct before any typing happens.

The onClick handler checks the same condition again and returns early when it fails. That is cheap, and it keeps the handler correct even if something else enables the view.

I could instead keep the button always enabled and show a message on a bad tap. I prefer the disabled button because the check is purely local and instant. The visual state also gives the user feedback as they type.

For the comparison I read the original values from the intent again rather than storing copies. This matches the file's stated design: the intent extras are the only state, and the id is already re-read at submit time. The originals can be null if a caller passes null. GroupDetailActivity passes procession.name and procession.slogan, which are probably strings but could be absent. So a small static helper maps null to "" and trims everything else. Both sides of the comparison are then trimmed strings, which matches what would actually be sent.

The condition is this. The trimmed name must be non-empty according to TextUtils.isEmpty. In addition, either the trimmed name differs from the trimmed original name, or the trimmed slogan differs from the trimmed original slogan. The slogan may legitimately become empty, so clearing only the slogan still counts as a change and stays submittable.

Some examples. Say the screen opens with name "Morning Walkers" and slogan "Step up". With the present code, tapping submit immediately posts {"procession": {"name": "Morning Walkers", "slogan": "Step up"}}. With the new lines the button starts disabled and a tap does nothing. If the user appends a trailing space to the name, the trimmed value is still "Morning Walkers", so the button stays disabled. If the user changes the slogan to "Keep going", the button enables and the body carries the new slogan. If the user then empties the name field, the button disables again. Under the present code that last case would send "name": "".

Edge cases. After a configuration change, the EditTexts probably restore their text after onCreate. That restore goes through setText, so the watcher should fire and bring the enabled state back in line. The watcher only reads the fields and toggles enabled, so firing it extra times is harmless. The request path, the body shape, the trimming and the loading/finish behaviour stay exactly as they are. The changes are only whether the listener proceeds and the button's enabled state. The header comment claims the button simply sends the edited values, so I update it to describe the new gating.

The imports need Editable, TextUtils and TextWatcher from android.text. The existing launch tests only check which activity starts, so they are unaffected. A test for this screen should start it with known extras. It should then assert that bt_submit is disabled initially, stays disabled after whitespace-only edits and after clearing the name, and becomes enabled after a real change to the name or the slogan.

@@ -1,14 +1,18 @@
 /*
  * Edit screen for a walking group. start() packs the id, name, slogan and avatar URL into the
- * intent, and onCreate fills the two fields and the header image from them. The submit button
- * sends the edited values and closes the screen on success. The intent extras are the only state;
- * the id is read again at submit time to build the request path.
+ * intent, and onCreate fills the two fields and the header image from them. The submit button is
+ * enabled only while the trimmed name is non-empty and the trimmed name or slogan differs from the
+ * prefilled values; it sends the edited values and closes the screen on success. The intent extras
+ * are the only state; the id and the original values are read again from them when needed.
  */
 package com.dalvonix.care.activity.walk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +48,31 @@
         name.setText(getIntent().getStringExtra("name"));
         slogan.setText(getIntent().getStringExtra("slogan"));
         ImageLoaderManager.displayAlternate((ImageView) findViewById(R.id.iv_header_bg), getIntent().getStringExtra("avatar_url"));
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.bt_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasValidChanges(name, slogan));
+            }
+        };
+        name.addTextChangedListener(watcher);
+        slogan.addTextChangedListener(watcher);
+        submit.setEnabled(hasValidChanges(name, slogan));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent for an empty name or when nothing differs from the prefilled values.
+                if (!hasValidChanges(name, slogan)) {
+                    return;
+                }
                 // The body nests the two trimmed fields as {"procession": {"name": ..., "slogan":
                 // ...}}, so a typed "  abc  " is sent as "abc".
                 JsonParams group = new JsonParams();
@@ -73,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed name is non-empty and the trimmed name or slogan differs from the
+     * trimmed values the screen was started with.
+     */
+    private boolean hasValidChanges(EditText name, EditText slogan) {
+        String newName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        String newSlogan = slogan.getText().toString().trim();
+        return !newName.equals(trimmed(getIntent().getStringExtra("name")))
+                || !newSlogan.equals(trimmed(getIntent().getStringExtra("slogan")));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
